Callers of startKernel get nothing back, so they cannot tell when the pay kernel connection has been resolved or whether it succeeded. They need to wait for that outcome, for example before binding the printer or using the stored pay kernel.

Today startKernel creates a CompletableFuture<ConnectionState> and hands it to the SunmiConnectCallback. It starts initPaySDK on a new thread and attaches handleKernelStatus with thenAccept. The method returns void, so the future never reaches the caller. A caller only knows that initialization has started. It cannot find out when SunmiServices.getInstance().payKernel has been stored or cleared, or which ConnectionState came back. The dal constructor calls startKernel and then bindPrinterService right away. At that moment state.payKernel is probably still null, so there is nothing to copy yet.

The smallest useful addition is to hand that outcome back to the caller. I could return the raw result future. A caller waiting on it could then run before handleKernelStatus has written payKernel, which is exactly the race a caller wants to avoid. So I swap thenAccept for a thenApply that first calls handleKernelStatus and then passes the status through. I return that dependent stage. When it completes, the stored kernel already matches the state it carries. Changing the return type from void to CompletableFuture<ConnectionState> keeps existing call sites compiling. The dal calls startKernel as a plain statement and ignores the result. The future passed to SunmiConnectCallback stays the same object.

Edge cases: if the callback never completes the future, the returned stage never completes either, so callers should wait with a timeout. If the callback completes it exceptionally, or handleKernelStatus throws, the returned stage completes exceptionally instead of the failure being dropped in an unobserved stage. If the future is already complete when thenApply is attached, the handler runs on the calling thread and the returned stage is complete on return. The comments about thenAccept and about the early return need updating to match. A test should complete the future with the ordinal-0 state and check that the returned stage yields that state with payKernel already set.

Example: the callback completes with the ordinal-0 state. Today payKernel becomes kernel at some point and the caller cannot observe when. With the change, joining the returned future yields the ordinal-0 state, and payKernel is already kernel. With an ordinal-1 state, payKernel is null and the returned future yields the ordinal-1 state.

@@ -50,8 +50,10 @@
      * handles the connection outcome once the callback completes the future.
      *
      * @param context Android context used to initialize the pay SDK.
+     * @return A future that completes with the connection state after handleKernelStatus has
+     *         applied it, so callers can wait for the stored pay kernel to be up to date.
      */
-    public final void startKernel(Context context) {
+    public final CompletableFuture<ConnectionState> startKernel(Context context) {
         InstanceHolder.getInstance();
         // The callback created below receives this future. handleKernelStatus runs only after the
         // callback completes it.
@@ -59,12 +61,18 @@
         kernel = SunmiPayKernel.getInstance();
 
         // initPaySDK runs on a new thread, so startKernel returns before the kernel has connected.
+        // Callers that need the outcome wait on the returned future.
         new Thread(() -> kernel.initPaySDK(context, new SunmiConnectCallback(this, context, result)))
                 .start();
 
-        // If the future is already complete, thenAccept runs the handler at once on this thread.
-        // Otherwise it runs on the thread that completes it.
-        result.thenAccept(this::handleKernelStatus);
+        // If the future is already complete, thenApply runs the handler at once on this thread.
+        // Otherwise it runs on the thread that completes it. The returned stage completes only
+        // after handleKernelStatus has stored or cleared the pay kernel, and completes
+        // exceptionally if the handler throws or the callback fails the future.
+        return result.thenApply(status -> {
+            handleKernelStatus(status);
+            return status;
+        });
     }
 
     /**
